ContentSlotLambda accepts any integer as switchIndex, and every value it does not know ends up drawing the avatar indicator. A mistyped or outdated index such as 11 or -1 therefore either shows an online indicator where none belongs, or fails later with a ClassCastException that never mentions the index. An index outside 0 to 10 should be refused with an IllegalArgumentException as soon as the instance is constructed, and the message should name the offending value. Indices 0 to 10 must keep drawing what they draw today, and the shared instances and the public switchIndex field must stay as they are.

The constructor stores whatever integer it receives in switchIndex, and nothing inspects that integer until invoke runs. There, a when over switchIndex has labels for 0 to 9 and then an else. The file's own comments say plainly that any other index draws AvatarIndicator at TopEnd, and that index 10 reaches the else branch just as any index outside 0 to 9 would.

So index 10, which is a legitimate value, has no label of its own and shares its handling with every mistake. The class cannot tell AVATAR_INDICATOR_CONTENT apart from an instance built with a wrong number. That is the cause of the problem: the else is doing duty both as a real case and as a catch-all.

Take ContentSlotLambda(11). Today construction succeeds. If the instance is invoked with a BoxScope, the cast in the else branch passes and the slot goes on to draw the indicator, so the user sees an avatar badge that nobody asked for. If it is invoked with a scope that is only a LazyItemScope, the cast to BoxScope throws a ClassCastException during composition. That exception talks about scope types and says nothing about the number 11. With the new code, ContentSlotLambda(11) throws an IllegalArgumentException with the message "Unknown switchIndex: 11", and no instance exists to be drawn.

The smallest repair would be to label the last branch 10 and let a new else throw inside invoke. I don't want that, because the failure would still surface only when the slot is composed, which can be far from the line that passed the bad number. The index is fixed at construction, so construction is the right moment to judge it.

A range check in an init block would catch the error early, but it would put the set of valid indices in two places: the bounds of the check and the labels of the when in invoke. If somebody later adds an index 11 and widens only the range, the else swallows it again, and we are back to the same silent indicator. I want the check and the dispatch to depend on one mapping.

That is why I resolve the index once, in the initializer of a private property slotKind, to a private enum SlotKind. The initializer lists each valid index explicitly, and its else throws. invoke then dispatches on slotKind and needs no else at all, because every enum entry has its own branch. With current Kotlin versions, which require a when statement over an enum to be exhaustive, a new entry without a branch does not compile.

The enum has five entries, because there are only five distinct behaviours. The comment above branch 3 already says that 3 and 6 make the same boxContent call as 0, that 4 and 7 match 1, and that 5 and 8 match 2. Comparing the bodies confirms it: the cast, the localchanged computation, the skip test and the factory call are the same within each group. Keeping six copies under an enum would mean inventing separate kinds for identical behaviour, so the mapping sends 0, 3 and 6 to BOX, 1, 4 and 7 to ITEM, and 2, 5 and 8 to TRAILING_ITEM.

For a valid index, the result has to be unchanged, so I trace index 4 with p3 = 16 and a scope that the composer reports as equal. In the present branch 4, p3 and 0b0110 is 0, so localchanged becomes 16 or 2, which is 18. Masking 18 with 0b10011 gives 0b10010, and the group is skipped if the composer is skipping. In the new code, index 4 resolves to ITEM, which runs the body that index 1 uses, and the same arithmetic gives 18 and the same skip. If the scope has changed instead, localchanged is 20, the test fails, and itemContent is called in both versions.

Index 9 keeps its own branch under PLACEHOLDER. It still casts to LazyItemScope and still decides on the caller's flags alone, without asking the composer about the scope. I deliberately don't bring it in line with the others, since that would alter when the placeholder is recomposed, and nothing here calls for it. Index 10 gets INDICATOR, whose body is exactly what the else branch holds today.

One thing to be careful about is initialization order. The companion's shared fields are built while the class is being initialized, so the constructor must not rely on companion state that may not be ready yet. With the mapping in a property initializer and the kinds in a separate enum class, the constructor touches only its own parameter and SlotKind, so the order of the companion fields does not matter.

For callers, the visible difference is limited to construction with an index below 0 or above 10. ChatStyles passes SECONDARY_ITEM_CONTENT and ReactionStyles passes TERTIARY_BOX_CONTENT, both of which are shared instances rather than freshly built ones, so neither has to change. If some other code builds its own instance with an unlisted number, it will now fail at that line. That still has to be checked with a search for direct constructor calls, although such a call would be a mistake that today hides behind the indicator.

switchIndex remains a public field with the value it was given, since other code may read it. slotKind and SlotKind are private, so the class gains no new public surface. A scope that does not match a valid index still causes a ClassCastException from the cast in invoke; that is a different mistake, and the constructor has no scope to examine.

Several comments become false and need to follow the code. The header comment says that any other index draws the indicator and refers to "branch except 9", the class comment says the index is dispatched again on each call, and the comment on index 10 describes the else branch. The explanation of why the tiers coincide still matters, so it moves to the mapping, where a reader will wonder why three numbers share one line.

A test should construct an instance with each index from 0 to 10 and expect success with switchIndex preserved, then construct with -1 and 11 and expect an IllegalArgumentException whose message contains the number. The two values next to the valid range matter most, because they pin both ends of it. A second test with a recording ComponentFactory is worthwhile for the merged branches: indices 0, 3 and 6 should each reach boxContent, 1, 4 and 7 itemContent, and 2, 5 and 8 trailingItemContent, each receiving the scope that was passed in.

@@ -2,9 +2,10 @@
  * Supplies composable slot bodies keyed by switchIndex, each called with a scope, a Composer and
  * change flags. Indices 0 to 8 read ComponentFactory from ThemeLocals.LocalComponentFactory when
  * they draw, and render through its boxContent, itemContent or trailingItemContent. Index 9 draws
- * AvatarPlaceholder, and any other index draws AvatarIndicator at TopEnd. The companion holds one
- * shared instance per index, so callers pass those fields rather than building new ones. Every
- * branch except 9 asks the composer whether its scope changed and skips the group when it did not
+ * AvatarPlaceholder and index 10 draws AvatarIndicator at TopEnd; any other index is rejected at
+ * construction. The companion holds one shared instance per index, so callers pass those fields
+ * rather than building new ones. Every branch except the one for index 9 asks the composer
+ * whether its scope changed and skips the group when it did not
  * and the composer is skipping.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -21,19 +22,53 @@
 import theme.ThemeLocals
 
 /**
- * switchIndex is fixed at construction and re-dispatched on each call; p1 is cast to BoxScope or
+ * switchIndex is fixed at construction and resolved there to the kind of slot that each call
+ * draws; an index outside 0 to 10 throws IllegalArgumentException. p1 is cast to BoxScope or
  * LazyItemScope, so a mismatched scope throws ClassCastException.
  */
 class ContentSlotLambda(
     @JvmField val switchIndex: Int,
 ) : Function3<Any, Composer, Int, Unit> {
+    // The three tiers differ only in name: 3 and 6 draw the same boxContent as 0, 4 and 7 the same
+    // itemContent as 1, and 5 and 8 the same trailingItemContent as 2.
+    private val slotKind: SlotKind =
+        when (switchIndex) {
+            0, 3, 6 -> SlotKind.BOX
+            1, 4, 7 -> SlotKind.ITEM
+            2, 5, 8 -> SlotKind.TRAILING_ITEM
+            9 -> SlotKind.PLACEHOLDER
+            10 -> SlotKind.INDICATOR
+            else -> throw IllegalArgumentException("Unknown switchIndex: $switchIndex")
+        }
+
+    /**
+     * What a slot draws. invoke has one branch per entry and no else, so a new entry needs a branch
+     * of its own.
+     */
+    private enum class SlotKind {
+        /** ComponentFactory.boxContent, called with a BoxScope. */
+        BOX,
+
+        /** ComponentFactory.itemContent, called with a LazyItemScope. */
+        ITEM,
+
+        /** ComponentFactory.trailingItemContent, called with a LazyItemScope. */
+        TRAILING_ITEM,
+
+        /** AvatarPlaceholder, called with a LazyItemScope. */
+        PLACEHOLDER,
+
+        /** AvatarIndicator at TopEnd, called with a BoxScope. */
+        INDICATOR,
+    }
+
     override fun invoke(
         p1: Any,
         p2: Composer,
         p3: Int,
     ) {
-        when (switchIndex) {
-            0 -> {
+        when (slotKind) {
+            SlotKind.BOX -> {
                 p1 as BoxScope
                 // When the caller left the scope bits (mask 6) clear, the composer compares the
                 // scope and adds 4 if it changed or 2 if equal; p3 = 16 with an equal scope gives
@@ -47,7 +82,7 @@
                     (p2.consume(ThemeLocals.LocalComponentFactory) as ComponentFactory).boxContent(p1, p2)
                 }
             }
-            1 -> {
+            SlotKind.ITEM -> {
                 p1 as LazyItemScope
                 val localchanged = if (p3 and 0b0110 == 0) p3 or (if (p2.changed(p1)) 0b0100 else 0b0010) else p3
                 if (localchanged and 0b10011 == 0b10010 && p2.skipping) {
@@ -56,7 +91,7 @@
                     (p2.consume(ThemeLocals.LocalComponentFactory) as ComponentFactory).itemContent(p1, p2)
                 }
             }
-            2 -> {
+            SlotKind.TRAILING_ITEM -> {
                 p1 as LazyItemScope
                 val localchanged = if (p3 and 0b0110 == 0) p3 or (if (p2.changed(p1)) 0b0100 else 0b0010) else p3
                 if (localchanged and 0b10011 == 0b10010 && p2.skipping) {
@@ -65,64 +100,7 @@
                     (p2.consume(ThemeLocals.LocalComponentFactory) as ComponentFactory).trailingItemContent(p1, p2)
                 }
             }
-            // Indices 3 and 6 make the same boxContent call as 0, as 4 and 7 match itemContent at
-            // 1 and 5 and 8 match trailingItemContent at 2, so the tier names pick no different
-            // factory method.
-            3 -> {
-                p1 as BoxScope
-                val localchanged = if (p3 and 0b0110 == 0) p3 or (if (p2.changed(p1)) 0b0100 else 0b0010) else p3
-                if (localchanged and 0b10011 == 0b10010 && p2.skipping) {
-                    p2.skipToGroupEnd()
-                } else {
-                    (p2.consume(ThemeLocals.LocalComponentFactory) as ComponentFactory).boxContent(p1, p2)
-                }
-            }
-            4 -> {
-                p1 as LazyItemScope
-                val localchanged = if (p3 and 0b0110 == 0) p3 or (if (p2.changed(p1)) 0b0100 else 0b0010) else p3
-                if (localchanged and 0b10011 == 0b10010 && p2.skipping) {
-                    p2.skipToGroupEnd()
-                } else {
-                    (p2.consume(ThemeLocals.LocalComponentFactory) as ComponentFactory).itemContent(p1, p2)
-                }
-            }
-            5 -> {
-                p1 as LazyItemScope
-                val localchanged = if (p3 and 0b0110 == 0) p3 or (if (p2.changed(p1)) 0b0100 else 0b0010) else p3
-                if (localchanged and 0b10011 == 0b10010 && p2.skipping) {
-                    p2.skipToGroupEnd()
-                } else {
-                    (p2.consume(ThemeLocals.LocalComponentFactory) as ComponentFactory).trailingItemContent(p1, p2)
-                }
-            }
-            6 -> {
-                p1 as BoxScope
-                val localchanged = if (p3 and 0b0110 == 0) p3 or (if (p2.changed(p1)) 0b0100 else 0b0010) else p3
-                if (localchanged and 0b10011 == 0b10010 && p2.skipping) {
-                    p2.skipToGroupEnd()
-                } else {
-                    (p2.consume(ThemeLocals.LocalComponentFactory) as ComponentFactory).boxContent(p1, p2)
-                }
-            }
-            7 -> {
-                p1 as LazyItemScope
-                val localchanged = if (p3 and 0b0110 == 0) p3 or (if (p2.changed(p1)) 0b0100 else 0b0010) else p3
-                if (localchanged and 0b10011 == 0b10010 && p2.skipping) {
-                    p2.skipToGroupEnd()
-                } else {
-                    (p2.consume(ThemeLocals.LocalComponentFactory) as ComponentFactory).itemContent(p1, p2)
-                }
-            }
-            8 -> {
-                p1 as LazyItemScope
-                val localchanged = if (p3 and 0b0110 == 0) p3 or (if (p2.changed(p1)) 0b0100 else 0b0010) else p3
-                if (localchanged and 0b10011 == 0b10010 && p2.skipping) {
-                    p2.skipToGroupEnd()
-                } else {
-                    (p2.consume(ThemeLocals.LocalComponentFactory) as ComponentFactory).trailingItemContent(p1, p2)
-                }
-            }
-            9 -> {
+            SlotKind.PLACEHOLDER -> {
                 p1 as LazyItemScope
                 // No scope check here: the caller's flags alone decide, skipping when 16 is set
                 // and 1 is clear, e.g. p3 = 16.
@@ -134,7 +112,7 @@
                     AvatarPlaceholder(0, p2)
                 }
             }
-            else -> {
+            SlotKind.INDICATOR -> {
                 p1 as BoxScope
                 var localchanged = p3
                 if (p3 and 0b0110 == 0) {
@@ -187,7 +165,7 @@
         val AVATAR_PLACEHOLDER_ITEM = ContentSlotLambda(9)
 
         /**
-         * Index 10 reaches the else branch, as would any index outside 0 to 9.
+         * Index 10 is the highest valid index; the constructor rejects anything outside 0 to 10.
          */
         @JvmField
         val AVATAR_INDICATOR_CONTENT = ContentSlotLambda(10)
